The episode list presenter keeps registering its change listener and never stops it. Each time the section is opened, including on every rebind to a show and model, the same listener is added to the model again. Rebinding to the same model makes every episode change reach the view twice. Rebinding to a different model leaves the old model still pushing its episode into the view. After the section is closed, changes keep arriving at a view that may be gone. Only the model the presenter is bound to now should update the view, once per change, and nothing should arrive after closing.

Today a single anonymous `OverviewVideoModel.Listener` lives in the `videoPresenter` field. `openSection` begins with `overview.addListener(videoPresenter)` every time it runs. `bindTrack` clears the disposables, swaps `track` and `overview` and then calls `openSection`. `getSection` only clears the disposables. Nothing ever takes the listener back or checks whether it is already registered. The listener itself passes every `onTrackUpdated` straight to `view.showEpisode`.

That gives three faults. The first is double registration. The fragment constructs the presenter with `(show, model)` and later calls `bindTrack(show, model)` with the same model. If the section was opened in between, model M now holds the listener twice. A single `updateLastEpisode` on M then calls `view.showEpisode(id, title)` twice. The second is a stale source. After `bindTrack(B, M2)` the listener sits on both M1 and M2, and any change that M1 still reports is drawn over show B's list with an episode id that belongs to show A. The third is teardown. After `getSection` pending loads stop, but the listener keeps relaying into the view.

The natural fix would be to unregister from the old model. Nothing in this class unregisters a listener today, though. I would rather not build on a model method I have not checked. So I make stale listeners inert instead of removing them. `videoPresenter` stops being a fixed instance and holds whichever listener belongs to the current binding. A new private `createListener` builds an anonymous listener whose `onTrackUpdated` relays only when `relaying` is true and `this == videoPresenter`. Inside the anonymous class `this` is the listener itself, so any listener left behind on an earlier model, or replaced on the same one, no longer matches the field and stays silent.

`openSection` sets `relaying = true`. It then registers only when there is no listener yet, or when `listenedOverview` differs from the current `overview`. In that case it creates a fresh listener, adds it to the model and records the model in `listenedOverview`. A repeat `openSection` on the same model reuses the existing registration instead of stacking another. `getSection` additionally sets `relaying = false`, so changes stop reaching the view until the section is opened again. Because the same listener stays current across that pause, reopening on the same model does not register anything new.

I considered comparing the firing model against `overview` inside the listener. That fixes the stale-model case but not the duplicate one. Rebinding A, then B, then A again would leave two listeners on A, both seeing `source == overview`, and each change would relay twice. Checking identity against `videoPresenter` covers both cases with one condition. A plain "already registered" boolean would not help either, because it cannot tell which model the registration belongs to.

Take the caller's sequence once more. The presenter is built with (S, M), `openSection` runs, then `bindTrack(S, M)` runs. Today M holds the listener twice, and selecting episode "12" with title "Ep 12" produces two `showEpisode("12", "Ep 12")` calls. Under the new lines `bindTrack` still clears and reopens, but `listenedOverview == overview` and `videoPresenter` is not null, so no second registration happens and the view gets exactly one call. Now take `bindTrack(B, M2)` after M1 was bound. Today an update on M1 reaches the view. Afterwards M2 gets a fresh listener, which replaces `videoPresenter`. The listener still on M1 fails `this == videoPresenter` and does nothing.

The presenter probably lives on the main thread for all of this. `selectEpisode`, `bindTrack` and `getSection` are view-driven, and `onNext` already runs on `AndroidSchedulers.mainThread()`. Plain fields without synchronisation therefore match how the class already treats `view` and `overview`. Before the first `openSection`, `videoPresenter` is null and `relaying` is false. Nothing was registered then under the old code either, so the constructor changes nothing for callers. `onStateChanged` stays empty in the created listener, exactly as before.

A remaining cost is that inert listeners accumulate on models the presenter has left, one per switch. Each holds a reference back to the presenter. That is a leak of the same size as today's, and much smaller than today's wrong updates. Unregistering properly can follow once the model's removal API is confirmed. The episode loading pipeline, its error handling and the selection taken from `overview.getLastEpisodeId()` do not change.

The comments need updating too. The file header says `openSection` simply registers a listener and that `bindTrack` and `getSection` only clear pending loads. It has to describe registration once per bound model, relaying only from the current model's listener, and the pause after `getSection`. The field comment currently describes a single relaying instance, and the `bindTrack` comment should say that the reload silences the previous model's listener.

A test should use a fake model that records listeners and lets me fire `onTrackUpdated` on each. Opening twice on the same model must leave one registration and one `showEpisode` per update. After `bindTrack` to a second model, firing on the first must not touch the view, while firing on the second must. After `getSection`, firing must not touch the view, and after a later `openSection` on the same model it must relay again, with the registration count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a show's episode list for the episode view and keeps its selection in step with the video
- * model. openSection registers a listener on the model, prepares details and episodes on the io
- * thread and shows the list on the main thread with the model's last episode selected. bindTrack
- * and getSection clear pending loads.
+ * model. openSection registers a listener once per bound model, prepares details and episodes on
+ * the io thread and shows the list on the main thread with the model's last episode selected.
+ * bindTrack and getSection clear pending loads; only the listener for the current model relays,
+ * and getSection stops relaying until openSection is called again.
  */
 package cn.obronex.imageviewer.app.video.overviewvideop.presenter;
 
@@ -30,20 +31,13 @@
     private RelateContract.EpisodeView view;
     private CompositeDisposable disposables;
     /**
-     * Relays the model's episode changes to view.showEpisode; onStateChanged is empty, so
-     * collection changes do not reach this view.
+     * The listener registered with the current model; it relays episode changes to
+     * view.showEpisode. It is replaced whenever openSection meets a model it has not registered
+     * with, and a replaced listener stays silent.
      */
-    private OverviewVideoModel.Listener videoPresenter = new OverviewVideoModel.Listener() {
-        @Override
-        public void onTrackUpdated(ShowTrack track, String episodeId, String title) {
-            view.showEpisode(episodeId, title);
-        }
-
-        @Override
-        public void onStateChanged(Show track, boolean collected) {
-
-        }
-    };
+    private OverviewVideoModel.Listener videoPresenter;
+    private OverviewVideoModel listenedOverview;
+    private boolean relaying;
     private Show track;
     private OverviewVideoModel overview;
 
@@ -57,7 +51,14 @@
 
     @Override
     public void openSection() {
-        overview.addListener(videoPresenter);
+        relaying = true;
+        if (videoPresenter == null || listenedOverview != overview) {
+            // A listener left on an earlier model is silenced by being replaced here rather than
+            // unregistered, so only the current model's changes reach the view.
+            videoPresenter = createListener();
+            overview.addListener(videoPresenter);
+            listenedOverview = overview;
+        }
         // Details must be prepared before episodes; cached details are reused, and a failed
         // prepare ends the stream with an error.
         Observable.create((ObservableOnSubscribe<Show>) d -> {
@@ -114,8 +115,30 @@
     }
 
     /**
+     * Builds a listener that relays episode changes only while it is the current videoPresenter
+     * and the presenter is relaying; onStateChanged is empty, so collection changes do not reach
+     * this view.
+     */
+    private OverviewVideoModel.Listener createListener() {
+        return new OverviewVideoModel.Listener() {
+            @Override
+            public void onTrackUpdated(ShowTrack track, String episodeId, String title) {
+                if (relaying && this == videoPresenter) {
+                    view.showEpisode(episodeId, title);
+                }
+            }
+
+            @Override
+            public void onStateChanged(Show track, boolean collected) {
+
+            }
+        };
+    }
+
+    /**
      * Cancels loads for the previous show before swapping show and model, so its late results
-     * cannot reach the view, then reloads.
+     * cannot reach the view, then reloads. A new model gets a fresh listener and the previous
+     * model's listener falls silent; rebinding the same model keeps its single registration.
      */
     public void bindTrack(Show track, OverviewVideoModel overview) {
         disposables.clear();
@@ -134,5 +157,6 @@
     @Override
     public void getSection() {
         disposables.clear();
+        relaying = false;
     }
 }
